The logic that keeps each product's stock map in sync with its inventory node exists twice: once in the hook that runs when products are inserted, and again, copied line for line, in the routine that re-attaches listeners for every loaded product. Each copy also clears the map separately in both branches of its existence check. A fix to one copy, such as the path, the error message or the clear-and-refill rule, can easily miss the other. Keep a single definition of this per-product listener, with the same stock-map results and the same error output as today.

Two places in this class attach a `ValueEventListener` to `article-inventory/<key>` for a product. The first is `onItemsInserted` in the anonymous `FirebaseQuery<Producto>` built by `getArticleQuery`, which runs for each newly inserted product. The second is `queryExistencias`, which loops over everything already in `getArticleQuery().getQueryList()`. The two listener bodies are the same. When the snapshot exists, each clears `art.getExistenciaData()` and then puts one `ExistenciaData` per child under the child key. When it does not exist, each clears the map. `onCancelled` prints the same message to `System.err`.

Having this twice is the weakness. The inventory path, the deserialisation class and the error text are each written in two places, and nothing ties the copies together. The clear in both branches of `ds.exists()` is also duplicated inside each copy. The only comments that explain the clear-then-refill rule sit on the first copy, so a reader of `queryExistencias` gets a bare copy and depends on a one-line pointer to find them.

I will move the listener into one private static method of the class that takes the `Producto`, builds the reference and registers the listener. Both callers then call it for each product: the loop in `onItemsInserted` over `list`, and the loop in `queryExistencias` over the query list. The explanatory comments about mirroring the latest snapshot and about the child key being the warehouse id go with the method. The comment above `onItemsInserted` becomes a short sentence saying each inserted product gets its own listener.

Another route the code suggests is to have `queryExistencias` call the query's `onItemsInserted` with the whole list, because that hook already loops and attaches. That would couple a public static routine to an override inside an anonymous class and make it depend on the hook's signature. It would also read as if the products were being inserted again. A plain static helper says what happens and can be used from both sites. The helper is private, so no public name changes. `queryExistencias` keeps its signature and its javadoc warning about running only after the query has loaded.

Inside the helper I also fold the two clears into one. The map is cleared unconditionally, and the children are added only when `ds.exists()` is true. The results are the same. For a snapshot with children `alm1` and `alm2`, the current lines clear the map and put two entries, and the new lines do the same. For a missing node, the current lines take the else branch and clear the map. The new lines clear it and skip the loop, so the map is empty either way. Observers of the map see the same sequence of change events, because the clear happens before the puts in both versions and an empty map produces no removal events.

Capturing `art` in the anonymous listener still works. In the helper it is a method parameter that is never reassigned, so it is effectively final, as the loop variable was before. The anonymous `FirebaseQuery` subclass can call a private static method of the enclosing class without change. All the imports stay in use: `DataSnapshot`, `DatabaseError`, `ValueEventListener` and `ArrayList` are still needed by the helper and the hook.

Some things deliberately stay as they are. The loaded-property listener on the article query, the order in which `query()` is called after the hook is set up, and the fact that `queryExistencias` adds a second listener to products that already have one from insertion are all outside the duplication and keep their current behaviour. The error message still reads "Error when querying existencia for article " followed by the key, a period and the database message.

A test should pin down the observable contract of the shared listener. After a snapshot with two warehouse children, a product's existencia map holds exactly those two keys. After a later snapshot with one child, it holds only that key. After a missing node, it is empty. The same expectations should hold whether the listener was attached through insertion or through `queryExistencias`, which is now trivially true because both go through one method.

@@ -406,51 +406,14 @@
                     return null;
                 }
                 
-                // Each newly inserted product gets its own listener on its inventory node. Every
-                // snapshot clears the product's existencia map and refills it from the children,
-                // so warehouses removed from the database disappear too. A missing node leaves the
-                // map empty.
+                // Each newly inserted product gets its own listener on its inventory node.
                 @Override
                 public void onItemsInserted(ArrayList<Producto> list)
                 {
                     for(Producto art: list)
                     {
                         // escucha las existencias de cada articulo insertado
-                        DatabaseReference ref = Firebase.getReference("article-inventory/"+art.getKey());
-                        ref.addValueEventListener(new ValueEventListener()
-                        {
-                            @Override
-                            public void onDataChange(DataSnapshot ds)
-                            {
-                                if(ds.exists())
-                                {
-                                    // Clearing first means the map always mirrors the latest
-                                    // snapshot exactly, at the cost of one change event per
-                                    // removal and per put for anyone observing it.
-                                    art.getExistenciaData().clear(); // Limpiamos existencia vieja
-                                    for(DataSnapshot child: ds.getChildren())
-                                    {
-                                        ExistenciaData value = child.getValue(ExistenciaData.class);
-                                        // The child key is the warehouse id; the deserialized
-                                        // value does not hold it, which is why readers copy it
-                                        // into the name themselves.
-                                        art.getExistenciaData().put(child.getKey(), value);
-                                    }
-
-                                }
-                                else
-                                {
-                                    art.getExistenciaData().clear(); // Limpiamos existencia vieja
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError de)
-                            {
-                                System.err.println("Error when querying existencia for article "+art.getKey()
-                                            +". "+de.getMessage());
-                            }
-                        });
+                        listenExistencias(art);
                     }
                 }
             };
@@ -483,35 +446,44 @@
         // products present so far.
         for(Producto art : getArticleQuery().getQueryList())
         {
-            DatabaseReference ref = Firebase.getReference("article-inventory/"+art.getKey());
-            ref.addValueEventListener(new ValueEventListener()
-            {
-                @Override
-                public void onDataChange(DataSnapshot ds)
-                {
-                    if(ds.exists())
+            listenExistencias(art);
+        }
+    }
+    
+    /**
+     * Listens to the inventory node of one product. Every snapshot clears the product's
+     * existencia map and refills it from the children, so warehouses removed from the database
+     * disappear too. A missing node leaves the map empty.
+     */
+    private static void listenExistencias(Producto art)
+    {
+        DatabaseReference ref = Firebase.getReference("article-inventory/"+art.getKey());
+        ref.addValueEventListener(new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(DataSnapshot ds)
+            {
+                // Clearing first means the map always mirrors the latest snapshot exactly, at
+                // the cost of one change event per removal and per put for anyone observing it.
+                art.getExistenciaData().clear(); // Limpiamos existencia vieja
+                if(ds.exists())
+                {
+                    for(DataSnapshot child: ds.getChildren())
                     {
-                        art.getExistenciaData().clear(); // Limpiamos existencia vieja
-                        for(DataSnapshot child: ds.getChildren())
-                        {
-                            ExistenciaData value = child.getValue(ExistenciaData.class);
-                            art.getExistenciaData().put(child.getKey(), value);
-                        }
-                        
+                        ExistenciaData value = child.getValue(ExistenciaData.class);
+                        // The child key is the warehouse id; the deserialized value does not
+                        // hold it, which is why readers copy it into the name themselves.
+                        art.getExistenciaData().put(child.getKey(), value);
                     }
-                    else
-                    {
-                        art.getExistenciaData().clear(); // Limpiamos existencia vieja
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError de)
-                {
-                    System.err.println("Error when querying existencia for article "+art.getKey()
-                                +". "+de.getMessage());
-                }
-            });
-        }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError de)
+            {
+                System.err.println("Error when querying existencia for article "+art.getKey()
+                            +". "+de.getMessage());
+            }
+        });
     }
 }
